A size or date rule can only say "greater than", "less than", "equal to" or "between". There is no way to say "anything except this size or day" or "anything outside this range" within a single rule. Turning the whole rule into an exclude rule is no substitute, because that also inverts the folder, name, owner and attribute tests that share the rule. The size and date conditions should gain two options, "not equal to" and "not between". Both should be offered wherever the equation choices are listed. Existing rules and saved settings must keep their current meaning.

The class publishes its comparison choices as a string array, `equationList`, holding "None", "Greater than", "Less than", "Equal to" and "Between". It pairs that array with integer constants from `EQUATION_NONE` (0) to `EQUATION_BETWEEN` (4). The two static tests `isSize` and `isDate` switch on a rule's `nSizeEquation` or `nDateEquation` and return true only for those four comparisons. Any other value drops out of the switch to a plain `return false`. As far as these tests know, the set of comparisons is closed, and none of them is a negation.

That gap matters because of how a rule is built. `isMatch` ANDs the folder, file, attribute, owner, size and date tests of one rule together. `accept` then returns the include flag of the first rule that matches. The only negation available is the include/exclude flag, and it applies to the whole conjunction. Take a user who wants to include "*.log files whose size is not zero". Using an exclude rule for "size equal to 0" also excludes zero-byte files of every other name the rule covers, unless the name pattern is repeated. It also changes rule order, because exclude rules are sorted first. For sizes, "Greater than 0" happens to work around that one case. For dates it does not: "every day but 20240115" or "outside the first quarter" cannot be written as one condition.

I add two choices: "Not equal to" and "Not between". I append them to the end of `equationList` and give them the next free constants, 5 and 6, as `EQUATION_NOT_EQUAL` and `EQUATION_NOT_BETWEEN`. Appending rather than inserting is the key compatibility decision. The GUI panels for size and date build their combo boxes straight from `Filter.equationList`, so the new options show up there with no other work. Saved filter configurations probably store the selected equation by index. If any existing entry moved, a saved "Between" would silently turn into something else. With the original five entries fixed at 0 to 4, every stored rule keeps its meaning.

I also considered handling negation at a different level: a per-condition "invert" switch, or a second flag that inverts only the size or date part. That would need a new field on the rule, and the rule's parsing lives in another class and in the stored format. Adding list entries needs nothing new in the configuration schema, because the equation value is already stored as a number. The combo boxes already pick their labels from this array. The change stays inside the class that owns the comparison semantics.

The existing Between logic is an inclusive, order-independent range test. For sizes it is `size >= size1 && size <= size2 || size >= size2 && size <= size1`. For dates it is the same shape written with `compareTo` on yyyyMMdd strings. Not-between should be its exact complement. Writing the inverted condition out again by hand, with De Morgan applied, is the kind of thing that goes subtly wrong at the bounds. So I pull each range test into a small private helper, `isSizeBetween(long, long, long)` and `isDateBetween(String, String, String)`. Between calls the helper and Not-between calls its negation. The helper bodies are the current expressions moved over unchanged, so Between behaves exactly as before, including the either-order bounds.

Not-equal needs no helper. For sizes it is `size != rule.size1`, and for dates it is `d.compareTo(rule.sDate1) != 0`. The date comparison stays on the formatted day string, like the other date cases. The existing comment already says comparisons are to the day only, so "not equal" means "not modified on that calendar day", not "not at that instant". As before, `rule.sDate1` and `rule.sDate2` must be in yyyyMMdd form for the string comparison to be valid.

Here is an example with sizes. Take a rule with size1 = 10 and size2 = 100. Today, a file of 100 bytes under Between matches, because the bound is inclusive. A 101-byte file does not match. If the equation value were 6, both would fall to the final `return false` and match nothing. With the new lines, Not-between gives false for 100 bytes, since it sits on a bound and is therefore "between", and true for 101 bytes. It also gives true for 5 bytes, and it still does so when the bounds are entered in reverse order as size1 = 100 and size2 = 10. Not-equal with size1 = 0 gives false for an empty file and true for a 5-byte file.

Here is an example with dates. Take a file last modified on 15 January 2024, which formats to "20240115", and a rule whose sDate1 is "20240115". Today, Equal matches. Under the new Not-equal it does not match. A file modified on "20240116" matches Not-equal. With sDate1 = "20240101" and sDate2 = "20240331", Between matches the January file and Not-between rejects it. A file dated "20240401" is rejected by Between and accepted by Not-between.

Callers that already gate on the equation need no change. The exclude logic elsewhere in the program only calls `isSize` and `isDate` when the equation is not `EQUATION_NONE`. The rule class checks the same condition before it reads its size or date values. So it probably reads size1/size2 and sDate1/sDate2 for any non-None equation, including the two new ones. That still has to be checked, because a Not-between rule whose second bound is never read would leave `sDate2` null and fail in the date helper. If the rule class only reads the second bound for `EQUATION_BETWEEN`, it needs a matching tweak. That does not belong in this class.

Several things stay exactly as they are. `EQUATION_NONE` still short-circuits to true at the top of both methods. Greater, Less and Equal keep their strict semantics. Unknown values beyond 6 still fall through to `return false`, and the comment saying an unrecognised equation never matches remains true. The sorting comparator, `accept`, `isMatch` and the other per-criterion tests are untouched. A config that never uses values 5 or 6 filters exactly as before.

I update the comments so they stay accurate. The block above `equationList` should say that new entries are only appended, so that indices remain stable. The new Not-between cases get a short note that a value on either bound is treated as between and therefore does not match. The existing "inclusive in either order" comments move to the helpers, because that is now where the rule lives.

A test should pin down the bound behaviour. For sizes: with (10, 100) and with (100, 10), Not-between must be false at exactly 10 and at exactly 100, true at 9 and at 101, and the exact opposite of Between for each of those. Not-equal must be false only at size1. For dates, the same checks at the day granularity: a file at the first or last day of the range is not "not between", and a file one day outside is. A further check should confirm that the `equationList` entries at indices 0 to 4 are unchanged strings, so that saved configurations and combo-box selections still map to the same comparison.

One smaller point: the helper methods are private and static. They are not part of the public surface used by the exclude class or the GUI, so nothing outside gains a new dependency. The public constants are new, but existing names keep their values, and every current caller compiles and behaves as it does now.

@@ -17,13 +17,17 @@
  */
 public class Filter
 {
-    // Size/date comparison equations.
-    public static final String[] equationList = { "None", "Greater than", "Less than", "Equal to", "Between" };
+    // Size/date comparison equations. The index of each entry is its equation value, so new
+    // entries are only ever appended to keep existing rules and saved settings meaning the same.
+    public static final String[] equationList = { "None", "Greater than", "Less than", "Equal to", "Between",
+                                                  "Not equal to", "Not between" };
     public static final int EQUATION_NONE = 0;
     public static final int EQUATION_GREATER = 1;
     public static final int EQUATION_LESS = 2;
     public static final int EQUATION_EQUAL = 3;
     public static final int EQUATION_BETWEEN = 4;
+    public static final int EQUATION_NOT_EQUAL = 5;
+    public static final int EQUATION_NOT_BETWEEN = 6;
 
     private String name_;
     /**
@@ -143,16 +147,34 @@
                 break;
 
             case EQUATION_BETWEEN:
-                // The bounds are inclusive and may be given in either order.
-                if (rule.sDate1.compareTo(d) >= 0 && rule.sDate2.compareTo(d) <= 0 ||
-                    rule.sDate1.compareTo(d) <= 0 && rule.sDate2.compareTo(d) >= 0)
-                {
-                    return true;
-                }
+                if (isDateBetween(d, rule.sDate1, rule.sDate2)) return true;
+                break;
+
+            case EQUATION_NOT_EQUAL:
+                if (d.compareTo(rule.sDate1) != 0) return true;
+                break;
+
+            case EQUATION_NOT_BETWEEN:
+                // This is the exact opposite of Between, so a date on either bound does not match.
+                if (!isDateBetween(d, rule.sDate1, rule.sDate2)) return true;
                 break;
         }
         // An unrecognised equation value never matches.
         return false;
+    }
+
+    /**
+     * Tests whether a yyyyMMdd date string lies within two yyyyMMdd bounds.
+     *
+     * @param d Date to test.
+     * @param date1 First bound.
+     * @param date2 Second bound.
+     * @return True if the date lies between the bounds. The bounds are inclusive and may be given in either order.
+     */
+    private static boolean isDateBetween(String d, String date1, String date2)
+    {
+        return date1.compareTo(d) >= 0 && date2.compareTo(d) <= 0 ||
+               date1.compareTo(d) <= 0 && date2.compareTo(d) >= 0;
     }
 
     /**
@@ -267,12 +289,34 @@
                 break;
 
             case EQUATION_BETWEEN:
-                // This is inclusive in either order. For example, with size1=100 and size2=10, a
-                // size of 50 matches.
-                if (size >= rule.size1 && size <= rule.size2 || size >= rule.size2 && size <= rule.size1) return true;
-                break;
-        }
-        return false;
+                if (isSizeBetween(size, rule.size1, rule.size2)) return true;
+                break;
+
+            case EQUATION_NOT_EQUAL:
+                if (size != rule.size1) return true;
+                break;
+
+            case EQUATION_NOT_BETWEEN:
+                // This is the exact opposite of Between, so a size on either bound does not match.
+                if (!isSizeBetween(size, rule.size1, rule.size2)) return true;
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Tests whether a size lies within two bounds.
+     *
+     * @param size Size to test.
+     * @param size1 First bound.
+     * @param size2 Second bound.
+     * @return True if the size lies between the bounds.
+     */
+    private static boolean isSizeBetween(long size, long size1, long size2)
+    {
+        // This is inclusive in either order. For example, with size1=100 and size2=10, a
+        // size of 50 matches.
+        return size >= size1 && size <= size2 || size >= size2 && size <= size1;
     }
 
     /**
